On the excursion pickup screen, the on-screen keyboard stays open after the user has finished typing a search. Pressing the keyboard's search key has no visible effect, and neither dragging the results nor picking one puts the keyboard away, so it keeps covering part of the pickup list.

The keyboard should close, and the search field lose focus, when the user submits the search, starts dragging the results list, starts swiping between the two tabs, or taps a pickup. The typed text and the current results must stay as they are, and typing must never close the keyboard.

The screen searches as the user types, so by the time somebody presses the search key there is nothing left to run. That is why `onQueryTextSubmit` simply returns `true`. The return value has a side effect that matters here, though. `SearchView` closes the keyboard itself only when the listener returns `false`, because `true` tells it that the listener has dealt with the submit completely. The present code claims to have handled the event and does nothing, so the keyboard stays where it is.

The same gap exists in the other places where the user moves from typing to browsing. The results list is set up with a layout manager, an adapter and an item decoration, and nothing there reacts to scrolling. The pager only receives its adapter and the tab mediator callback. `onPickupClicked` goes straight to the view model. The two paths here that do put the keyboard away are the toolbar's back arrow, through `onBackPressedAction`, and closing the search, which also clears the query.

That function already does exactly what I need: it clears the focus of `searchView` and then calls `hideKeyboard()` on it. I want to reuse it rather than write the pair of calls again. Its name ties it to back navigation, which would read wrongly from a submit handler or a scroll listener, so I rename it to `dismissSearchKeyboard`. It is private, so no other class can depend on the old name, and the back arrow keeps the same two steps before `navigateBack()`.

For the submit case, the smallest alternative is to return `false` and let `SearchView` close the keyboard. I prefer to keep returning `true`. Returning `false` also hands the query to the widget's default submit handling, which this screen has no use for, and it leaves the focus in the field. Calling the shared function and then returning `true` gives the same end state as the back arrow, and the event is still reported as handled.

For scrolling, the choice is between `onScrolled` and `onScrollStateChanged`. `onScrolled` is the wrong hook, because `RecyclerView` can also call it after a layout pass in which the visible items changed. Here the list is refreshed while the user types, so that callback could close the keyboard in the middle of a word. The scroll state is safer: `SCROLL_STATE_DRAGGING` is reported only when a finger is moving the list, and new results do not cause it.

The pager gets the same rule through `ViewPager2.OnPageChangeCallback`, with its own `SCROLL_STATE_DRAGGING` constant. I do not use `onPageSelected`, because it can also fire when the pager settles on its first page or restores its position, and neither is a sign that the user has finished typing. The consequence is that tapping a tab header leaves the keyboard open, since that produces a settling scroll without a drag. The request is about swiping, so I accept that limit.

Both listeners go through a small function, `onDragStateChanged`, which checks two things. The first is that the new state is a drag. The second is that `searchView` has focus, so that somebody who scrolls a long list with the keyboard already closed does not trigger a pointless request to the input method on every drag. `hasFocus()` is right here rather than `isFocused`, because the focus sits on the text field inside `SearchView`, and `hasFocus()` covers descendants.

The order of those two checks matters as well. `searchView` is probably only readable while the fragment's view exists, and a list or pager may report a return to idle while the view is being taken down. With the drag check first, an idle or settling state never gets as far as reading `searchView`. A drag needs a finger on a live view, so in that case the read is safe.

Take a user who types "pal" and presses the search key. Under the present lines, `onQueryTextSubmit("pal")` returns `true`, the field keeps its focus and the keyboard stays up. Under the new lines the same call clears the focus, hides the keyboard and still returns `true`. The query remains "pal", because clearing focus does not change the text, so `onQueryTextChange` is not triggered and the results are not searched again.

Now take the same user dragging the list instead. The listener receives `SCROLL_STATE_DRAGGING`, finds that the field has focus and closes the keyboard. Then come `SCROLL_STATE_SETTLING`, if the list was flung, and `SCROLL_STATE_IDLE`, and both stop at the first check. A second drag does nothing, because the field no longer has focus. At present none of these states has any effect on the keyboard, since no listener is registered.

The two listeners are properties of the fragment, while the list and the pager belong to its view. Registering them in `setupRecyclerView` and `setupViewPager` attaches them to whichever list and pager are current, next to the rest of their setup. If a listener were ever registered twice on the same view, the focus check would make the second call harmless. For a tapped pickup, I dismiss the keyboard before calling `navigateToExcursion`, so that it does not linger over the next screen; the arguments passed on are unchanged.

A test should pin down that submitting "pal" leaves the query at "pal", removes focus from the field and returns `true`. It should also check that a drag on the results list removes the focus, while fresh results arriving during typing do not. A third case is a tapped pickup, where the field loses focus and the view model still gets the same model, excursion id and dates. One thing still has to be checked by hand: whether the shared search setup helper reacts to focus changes in some way of its own. It probably does not, since the back arrow already clears the focus in the same way.

@@ -4,7 +4,9 @@
  * load pickups, then reacts to each emitted State. Filtered results show the list, tab-visibility
  * and loading states toggle views, InitTabs fills the pager once, and errors show or hide a retry
  * empty state. Typing forwards each text change to the view model, and closing the search restores
- * the tabs. The excursion id and date range come from the Parcelable extras stored by newInstance.
+ * the tabs. Submitting the search, dragging the results or the pager, and tapping a pickup close
+ * the keyboard but keep the query. The excursion id and date range come from the Parcelable extras
+ * stored by newInstance.
  */
 package com.valraren.tda.components.excursions.fragments.pickup
 
@@ -144,6 +146,8 @@
         // The same mediator callback is passed again in populateTabs, so tabs are rebuilt whenever
         // the pager gets its adapter.
         viewPager.initViewPager(tabsAdapter) { attachTabMediator() }
+        // The pager belongs to the current view, so the callback is registered once per view.
+        viewPager.registerOnPageChangeCallback(tabsPageChangeCallback)
     }
 
     private fun attachTabMediator() {
@@ -186,11 +190,14 @@
 
     private fun setupRecyclerView() {
         // Factories for the layout manager and adapter, plus a block that adds the item
-        // decoration.
+        // decoration and the listener that closes the keyboard on a drag.
         searchesRecyclerView.initRecyclerView(
             { LinearLayoutManager(requireContext()) },
             { pickupsAdapter },
-            { addItemDecoration(decoration) }
+            {
+                addItemDecoration(decoration)
+                addOnScrollListener(resultsScrollListener)
+            }
         )
     }
 
@@ -206,15 +213,45 @@
         } as? ToolbarBehavior
         // The back arrow drops search focus and closes the keyboard before navigating back.
         toolbarBehavior?.setNavigation(R.drawable.ic_arrow_back, View.OnClickListener {
-            onBackPressedAction()
+            dismissSearchKeyboard()
             navigateBack()
         })
     }
 
     /**
-     * Leaving the screen drops the search field's focus and closes its keyboard.
-     */
-    private fun onBackPressedAction() {
+     * Listens to the scroll state rather than to onScrolled, which may also be called when new
+     * results are laid out while the user is still typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onDragStateChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        }
+    }
+
+    /**
+     * Reacts to swipes only; the pager also selects pages without any touch, for example when it
+     * restores its position.
+     */
+    private val tabsPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            onDragStateChanged(state == ViewPager2.SCROLL_STATE_DRAGGING)
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging while the search field has focus. The drag
+     * is checked first, so idle and settling states never read the search view.
+     */
+    private fun onDragStateChanged(isDragging: Boolean) {
+        if (isDragging && searchView.hasFocus()) {
+            dismissSearchKeyboard()
+        }
+    }
+
+    /**
+     * Drops the search field's focus and closes its keyboard. The query text is left as it is.
+     */
+    private fun dismissSearchKeyboard() {
         searchView.clearFocus()
         searchView.hideKeyboard()
     }
@@ -235,9 +272,12 @@
     }
 
     private val queryListener = object : SearchView.OnQueryTextListener {
-        // Submitting does nothing extra and is reported as handled; searching is driven by
-        // onQueryTextChange on every text change.
-        override fun onQueryTextSubmit(query: String) = true
+        // Searching is driven by onQueryTextChange on every text change, so submitting only closes
+        // the keyboard. SearchView leaves it open when the submit is reported as handled.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            dismissSearchKeyboard()
+            return true
+        }
 
         override fun onQueryTextChange(newText: String): Boolean {
             viewModel.search(newText)
@@ -295,6 +335,8 @@
 
     private val adapterListener = object : ExcursionPickupsAdapter.ExcursionPickupListener() {
         override fun onPickupClicked(model: PickupDetailUiModel) {
+            // Closed before navigating, so the keyboard does not linger over the next screen.
+            dismissSearchKeyboard()
             // A tapped pickup is passed on with the excursion id and the date range from the
             // extras.
             viewModel.navigateToExcursion(
